Screens can only give the progress dialog a message when they create it. The text cannot change while the dialog is showing, the outside-touch and background-dim settings are fixed inside the class, and the dismiss callback can never be registered. The "cancelable" argument has no lasting effect either, because the fragment's own setting overrides it.

Let a screen choose these options when it creates the dialog, change the message while it is up, and learn when the user cancels it or when it goes away. Options and the latest message must survive recreation; callbacks may need registering again. Existing callers must see the same dialog as today.

The class already has the outline of a configurable dialog, but almost none of it can be reached. There is a boolean field for the dim level, another for touches outside, a "cancelable" argument and a DismissCallback interface. The only way in for a caller is newInstance, which stores one string under "message_text". Everything else is either a private field with a fixed initial value or a key that newInstance never writes.

The two private booleans are the clearest case. The field named cancelable does not control cancelling at all: it picks 0.7 or 0.1 for dimAmount, and since it starts as true, the 0.1 branch probably never runs. The field canceledOnTouchOutside starts as false and goes straight to the Dialog. As instance fields they would also be a poor home for options, because the framework recreates a fragment through its no-argument constructor and the fields would go back to their initial values.

The "cancelable" argument has a subtler problem. The present code reads it in onCreateDialog and calls setCancelable on the Dialog. The support library's DialogFragment keeps its own cancelable flag and applies that flag to the dialog later, when the activity has been created. The value set on the Dialog is therefore overwritten. The library expects the fragment's own setCancelable to be used, so that is the method I call when the argument is present.

The order matters there. While onCreateDialog runs, the fragment does not hold the new dialog yet, so its setCancelable only records the flag, and the library applies it afterwards. That is enough. I keep the containsKey check, since a missing key has to leave the fragment's flag alone; a caller that sets the flag directly on the fragment and passes no argument keeps what it asked for. When the key is present, the argument decides each time the dialog is built.

For passing options I prefer a small builder over more newInstance overloads. Three booleans and a string in a parameter list are easy to mix up, and most screens want one of them at most. The builder writes only the keys that are set, so an option nobody touches falls back to its default at the point where it is read: true for the strong dim, false for outside touches, and the fragment's own flag for cancelling. newInstance becomes a thin call to the builder and keeps its signature.

Keeping the options in the arguments bundle follows what the class already does with the message, and it gives survival across recreation for free. The alternative would be saving and restoring instance fields by hand, which needs more code and a second source of truth. The existing keys "message_text" and "cancelable" stay as they are, in case something else fills the bundle itself.

Changing the message while the dialog is up needs two steps. The new text goes into the arguments bundle, so a recreated dialog shows the latest text and not the first one, and it goes into messageView if that view exists. Before onCreateDialog has run the view is null, and then storing the text is sufficient because onCreateDialog reads it later. The code that shows or hides the text view moves into one helper, so a null message hides the view in both situations.

A fragment made with the plain constructor would have no arguments, and the library refuses setArguments once a fragment is active. I therefore give every instance an empty bundle in the constructor, which the builder or the framework then replaces. Someone can still set the arguments to null, so onCreateDialog falls back to Bundle.EMPTY, and the message update skips the storing step in that case and only changes the visible text.

Because the message update mutates the bundle in place, build has to copy the builder's bundle. Without the copy, two fragments built from one builder would share a message, and changing the text of one would surface in the other the next time it is created. One copy per build avoids that.

For the callbacks, the existing onDismiss already forwards to dismissListener when it is non-null; it just lacks a way to set the field, so a setter completes it. A dismiss alone does not tell a screen whether the work finished or the user backed out. That difference matters once a dialog can really be cancelable, so I add a separate cancel callback, forwarded from onCancel. On a user cancel the platform's Dialog sends cancel first and dismiss after it, so a screen using both hears them in that order.

Neither callback can go into a bundle, so both are lost when the fragment is recreated, and a screen that wants them has to register again on the new instance. I state this in the comment on the setters instead of searching the host for an interface, because an implicit lookup could start calling classes that never asked for it. The dismiss callback probably also arrives when the host destroys the dialog during recreation, so screens should treat it as "the dialog is gone" and use the cancel callback for "the user gave up".

As a first example take newInstance("Sending"). Today the bundle holds only "message_text", the dim amount is 0.7, outside touches do not cancel, and the text view is visible with "Sending". With the new code the bundle holds the same single key, the strong dim defaults to true and gives 0.7, the outside-touch option defaults to false, and the same text is shown. GroupChatActivity and CropImageActivity both create the dialog this way with a string resource, so they get what they get now.

As a second example take arguments with "cancelable" set to false. Today the Dialog is told false inside onCreateDialog, then the fragment's flag, true by default, is applied over it, and the back key still closes the dialog. With the new code the fragment's flag itself becomes false, so the later step applies false and the back key does nothing. If outside touches are enabled as well, false still wins, because the platform ignores outside touches on a dialog that is not cancelable.

Tests should pin down those two cases, plus the light dim giving 0.1. They should change the message before the dialog exists, while it is showing, and then recreate the host and expect the latest text, with null hiding the view. Two fragments from one builder should keep separate messages. Cancelling with the back key should trigger both callbacks, while dismissing from code should trigger only the dismiss one. The message update touches a view, so it has to run on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that shows a progress layout with an optional message passed in as the
- * "message_text" argument. onCreateDialog builds a plain Dialog over a dimmed background and reads
- * an optional "cancelable" argument. show and dismiss commit with state loss allowed and catch
+ * DialogFragment that shows a progress layout over a dimmed background. Its options (message,
+ * cancelable, cancel on outside touch, dim level) live in the arguments bundle, which Builder
+ * fills in and onCreateDialog reads. setMessage changes the message while the dialog is showing,
+ * and callbacks report a cancel and a dismiss. show and dismiss commit with state loss allowed and catch
  * exceptions. A fragment with the fixed tag "CommonProgressDialogFragment" is removed on dismiss
  * and when the view is destroyed.
  */
@@ -24,57 +25,123 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
-    // 选择背景变暗程度
-    private boolean cancelable = true;
-    private boolean canceledOnTouchOutside = false;//是否点击其他空白处消失
+    private static final String ARG_MESSAGE = "message_text";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_TOUCH_OUTSIDE = "canceled_on_touch_outside";//是否点击其他空白处消失
+    private static final String ARG_STRONG_DIM = "strong_dim";// 选择背景变暗程度
+
+    private static final float STRONG_DIM = 0.7f;
+    private static final float LIGHT_DIM = 0.1f;
 
     /**
      * Package-visible; it is assigned again each time onCreateDialog runs.
      */
     TextView messageView;
+
+    /**
+     * Starts with an empty bundle, because arguments cannot be set any more once the fragment is
+     * active and setMessage needs a place to store the text.
+     */
+    public ProgressDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     /**
      * The message goes into the arguments bundle so it survives recreation of the fragment; a null
      * message hides the text view.
      */
     public static ProgressDialogFragment newInstance(String message) {
-        ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message_text", message);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return new Builder().setMessage(message).build();
+    }
+
+    /**
+     * Collects the options of a dialog. An option that is not set keeps its default: no message,
+     * cancelable, not cancelled by a touch outside, strong dim.
+     */
+    public static class Builder {
+        private final Bundle options = new Bundle();
+
+        public Builder setMessage(String message) {
+            options.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            options.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Only matters while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            options.putBoolean(ARG_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return this;
+        }
+
+        public Builder setStrongDim(boolean strongDim) {
+            options.putBoolean(ARG_STRONG_DIM, strongDim);
+            return this;
+        }
+
+        /**
+         * Copies the options, so that fragments from the same Builder do not share a message.
+         */
+        public ProgressDialogFragment build() {
+            ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
+            dialogFragment.setArguments(new Bundle(options));
+            return dialogFragment;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
 
         View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_progress_view, null);
         Dialog dialog = new Dialog(this.getActivity(), R.style.progress_dialog);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_TOUCH_OUTSIDE, false));
         dialog.setContentView(contentView);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // This field sets only the dim amount, 0.7 when true and 0.1 when false. The "cancelable"
-        // argument read below is separate and sets the dialog's cancel behaviour.
-        if (cancelable) {
-            lp.dimAmount = 0.7f;
-        } else {
-            lp.dimAmount = 0.1f;//黑暗度
-        }
+        lp.dimAmount = arguments.getBoolean(ARG_STRONG_DIM, true) ? STRONG_DIM : LIGHT_DIM;//黑暗度
         dialog.getWindow().setAttributes(lp);
         // FLAG_DIM_BEHIND must be on for dimAmount to darken the content behind the dialog.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         messageView = (TextView) contentView.findViewById(R.id.tv_dialog_content);
-        String message = null;
+        // Set on the fragment, not on the Dialog: DialogFragment applies its own flag to the dialog
+        // later and would overwrite the value. containsKey is checked first so that a missing key
+        // keeps the fragment's flag, where getBoolean would return false.
+        if (arguments.containsKey(ARG_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE));
+        }
+        bindMessage(arguments.getString(ARG_MESSAGE));
+        return dialog;
+    }
+
+    /**
+     * Changes the message, before or while the dialog is showing; null hides the text view. The
+     * text is kept in the arguments, so a recreated dialog shows the latest one. Call it on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
         if (arguments != null) {
-            // containsKey is checked first so that a missing key keeps the Dialog's default, where
-            // getBoolean would return false.
-            if (arguments.containsKey("cancelable")) {
-                dialog.setCancelable(arguments.getBoolean("cancelable"));
-            }
-            message = arguments.getString("message_text");
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        bindMessage(message);
+    }
+
+    private void bindMessage(String message) {
+        if (messageView == null) {
+            return;
         }
         if (message != null) {
             messageView.setVisibility(View.VISIBLE);
@@ -82,13 +149,40 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        return dialog;
     }
 
     private DismissCallback dismissListener;
+    private CancelCallback cancelListener;
 
     public interface DismissCallback {
         void onDialogDismiss(DialogInterface dialog);
+    }
+
+    public interface CancelCallback {
+        void onDialogCancel(DialogInterface dialog);
+    }
+
+    /**
+     * Called whenever the dialog goes away, for any reason. Like the cancel callback it is not
+     * saved, so it has to be set again on a recreated fragment.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        dismissListener = callback;
+    }
+
+    /**
+     * Called only when the user cancels the dialog, before the dismiss callback.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        cancelListener = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(dialog);
+        }
     }
 
     /**
